Every empty position below maxCount is offered as a slot for adding a picture. With no files and a maxCount of 3, positions 0, 1 and 2 all invite an add, and a screen that only shows already chosen pictures has no direct way to stop that. Let a screen limit how many empty slots offer adding, counted from the first one after the files, through setMaxEmptyCount(int). A limit of 1 offers just the next slot and 0 offers none. Slots over the limit should look like positions beyond maxCount. Screens that set nothing must behave as today.

The binding code makes one decision for a position that is below maxCount and has no file: it sets variable 420 to true and variable 476 to false. Nothing else is consulted. Every empty position inside the range is therefore treated alike, whether it is the next one to fill or the last one before the limit, and whether or not the screen wants pictures added at all.

The only number a screen can tune today is maxCount, and it answers a different question. It says how many pictures the list may hold, not how many open slots should be advertised. A screen could fake a view-only list by setting maxCount to the current number of files, but it would have to repeat that whenever the files change, and it would lose the real limit along the way. Leaving the add listener unset is no better, because variable 420 is still true, so the row would probably still draw an add control that does nothing.

I want a second number beside maxCount: how many empty slots, counted from the first one after the files, offer adding. A boolean that switches adding off would cover the view-only screen but not the one that wants a single open slot. An integer covers both, with 1 meaning only the next slot and 0 meaning none. It also sits naturally next to maxCount, which is a public int with a default, so I follow the same shape with a public field and a setter.

The default has to leave present screens alone. The view models for adding an address and for changing an admin create this adapter with no arguments and set the add and delete listeners, so they must get what they get now. Integer.MAX_VALUE does that: any empty position's distance from the end of the files is far smaller, so 420 stays true for all of them.

The comparison needs some care because of that default. Writing it as position < data.size() + maxEmptyCount reads well, but with one file the sum wraps to a negative number and every add slot would vanish. Subtracting first avoids this: position - data.size() is the index of the slot among the empty ones, starting at 0, and it is compared directly with the limit. The check is only reached when position >= data.size(), so the index is never negative. It follows that a negative limit simply behaves like 0, and I see no reason to reject it.

Take one file, maxCount 3 and a limit of 1. At position 1 the index is 0, which is below 1, so 420 is true, just as it is now. At position 2 the present lines also set 420 to true; with the limit the index is 1, which is not below 1, so 420 becomes false while 476 is still set to false. Now take two files, maxCount 3 and a limit of 0. Position 2 sets 420 to true today; with the limit its index is 0, 0 < 0 fails, and both flags end up false. That is the state the class comment already describes for positions at or beyond maxCount, so the layout needs no new case.

Variable 420 is still written on every pass through the empty branch, only with a computed value instead of a constant. That matters for recycled rows: one that offered adding earlier must have the flag actively set to false, not merely left alone. The adapter and the position are still handed to each row afterwards, before the pending bindings run.

Two limits of the option belong in its comments. It changes what a row shows and not how many rows there are, so a suppressed slot may still take up a blank place in the list, as a position past maxCount would. And like setMaxCount, the setter only stores a value; rows already bound keep their state until the caller refreshes the list. The class comment also needs correcting, since it says that any empty position below maxCount sets the flag, which is no longer true once a limit is in place.

A test should pin the default first: with one file and maxCount 3, positions 1 and 2 both get 420 as true, which also catches the overflow mistake. Then the same list with a limit of 1 should give true at position 1 and false at position 2, and a limit of 0 should give false at both. One more case should use a limit larger than the room left, say 5, and check that position 3 still has both flags cleared, because maxCount goes on applying first.

@@ -1,7 +1,8 @@
 /*
  * Shows picked image files in slots limited by maxCount. A position that holds a file sets one
- * flag and binds the file. An empty position below maxCount sets the other flag instead, and a
- * position at or beyond maxCount clears both. Every row also receives the adapter itself and its
+ * flag and binds the file. An empty position below maxCount sets the other flag instead, as long
+ * as it is among the first maxEmptyCount empty positions. Any other empty position, and every
+ * position at or beyond maxCount, clears both. Every row also receives the adapter itself and its
  * position.
  */
 package com.norbenor.yd.xxkm.adapter;
@@ -41,12 +42,29 @@
 
     /**
      * Defaults to 3. With 2 files and maxCount 3, position 2 is an empty slot, and any position
-     * from 3 up clears both flags.
+     * from 3 up clears both flags. How many of the empty slots offer adding a picture is limited
+     * separately by maxEmptyCount.
      */
     public int maxCount = 3;
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * How many empty slots offer adding a picture, counted from the first one after the files.
+     * Defaults to Integer.MAX_VALUE, so every empty slot below maxCount does. With 1 file and
+     * maxCount 3, a value of 1 leaves only position 1 offering it, and 0 leaves none. A slot over
+     * the limit clears both flags, like a position beyond maxCount.
+     */
+    public int maxEmptyCount = Integer.MAX_VALUE;
+
+    /**
+     * Only decides what a row shows, not how many rows there are. Rows that are already bound keep
+     * their state until the caller refreshes the list.
+     */
+    public void setMaxEmptyCount(int maxEmptyCount) {
+        this.maxEmptyCount = maxEmptyCount;
     }
 
     @Override
@@ -55,7 +73,8 @@
         // even when they are past the data too.
         if (position < maxCount) {
             if (position >= data.size()) {
-                holder.getBinding().setVariable(420, true);
+                // Written even when false, so a recycled row does not keep offering to add.
+                holder.getBinding().setVariable(420, offersAdd(position));
                 holder.getBinding().setVariable(476, false);
             } else {
                 holder.getBinding().setVariable(420, false);
@@ -71,6 +90,17 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Whether the empty slot at this position is among the first maxEmptyCount empty ones. Only
+     * meant for positions that hold no file and are below maxCount.
+     */
+    private boolean offersAdd(int position) {
+        // Index 0 is the first slot after the files. Adding the limit to data.size() instead would
+        // overflow with the default limit as soon as there is a file.
+        int emptyIndex = position - data.size();
+        return emptyIndex < maxEmptyCount;
+    }
+
     @Override
     public BaseViewHolder createVH(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_add_address_img, parent, false);
